The car information page only sends the plate number when the toolbar's right view is tapped. Someone who types the plate and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no query. The keyboard stays open and they have to find the toolbar view.

Pressing Done or Enter in the plate field should submit the plate just as the toolbar does. It should run the same network, province, number and format checks and show the same toasts. It should do nothing while the toolbar view is disabled, and it should close the keyboard.

Today the only path to queryCarNumber is the tv_toolbar_right case in onClick. That case does four things in order. It turns off focusability on carNumberEdit. It checks the network. It reads the province from provinceButton and the trimmed number from carNumberEdit, and stops with a toast if either is empty. It then validates the province joined to the uppercased number with PhoneValidator.isValid and either sends or shows the invalid-plate toast. Nothing is attached to the edit field's editor action, so the keyboard key in the one text field on the page has no part in submitting.

The page is a single-field form, with the province coming from a picker. Pressing the keyboard's action key is the natural way to finish it. At the moment the key only does whatever the platform does by default for the layout's settings, which at best closes the keyboard and never sends the plate. I want the key to be a second trigger for exactly the same submission, not a variant with its own rules.

The first step is to move the whole body of the tv_toolbar_right case into a private submitCarNumber method, unchanged. The case itself then becomes a single call followed by break. The early returns inside the case now return from the method instead, which has the same effect: nothing after the failed check runs, and onClick has nothing else to do for that id anyway. The existing comments move with the code, because they describe the checks and those do not change. Keeping one method means the order of checks, the toasts, the log line and the uppercasing are shared by both triggers and cannot drift apart.

The keyboard hook is an OnEditorActionListener on carNumberEdit. The fragment already implements View.OnClickListener and passes itself to the three views in bindListeners. I follow that and have the fragment also implement TextView.OnEditorActionListener. The touch listener and watcher are separate classes in their own files, but this change is confined to this file. A method on the fragment also reaches submitCarNumber and queryButton directly, without widening anything. Adding an interface to the class declaration is compatible for everything that opens or constructs the page. UserCenterFragment opens it with an empty NodeFragmentBundle, and CarMessageTouchListener receives the fragment in its constructor. Neither is affected.

onEditorAction has to recognise two shapes of input. A soft keyboard reports the action id, here EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests and show the loading dialog twice. So the method returns false for anything that is neither Done nor Enter, which leaves other keys to the default handling. It consumes an Enter event that is not ACTION_DOWN by returning true without submitting, and it submits only on the down event or on the Done action.

Gating matters. initViews sets queryButton disabled from the start. The watcher probably enables it once the typed number looks complete, though that logic lives in CarNumberWatcher and still has to be checked. If the keyboard ignored that state, a user could submit while the toolbar view is greyed out, and the two triggers would disagree about when the form is ready. So the keyboard path calls submitCarNumber only when queryButton.isEnabled() is true. Otherwise it still consumes the key, so Enter does not insert anything, and it closes the keyboard.

Closing the keyboard is part of the feature. submitCarNumber turns off focusability on carNumberEdit, which takes focus away from the field. That does not reliably dismiss the soft input window, so the user could be left looking at a keyboard with no focused field while the loading dialog appears. Before submitting, I call hideSoftInputFromWindow with the text view's window token through InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE. getSystemService may return null, so the helper checks for that and does nothing in that case. The toolbar path keeps its current behaviour, because I do not want to change what a tap on the toolbar does.

For the key to show as Done, initViews sets the IME options on carNumberEdit to EditorInfo.IME_ACTION_DONE, right after the transformation method is set. I deliberately avoid setSingleLine here. It installs its own single-line transformation and would replace the InputTransformation set just above, which changes how the plate is displayed. Whether the layout already keeps the field on one line, so that the keyboard shows an action key instead of a newline key, still has to be checked. Even without that, the hardware Enter path works through the event branch.

Take a concrete case. The province button shows "A" and the user has typed "b12cd", and suppose the watcher has enabled the toolbar view. With the present lines, pressing Done sends nothing: no loading dialog, no request, and the text stays as typed. With the new lines, the keyboard closes and carNumberEdit loses focusability. The network check runs, and the log line shows provinceName "A" and carNumber "b12cd". PhoneValidator.isValid is asked about "AB12CD", exactly as it would be from the toolbar. If it passes, queryCarNumber receives "A" and "B12CD", so the request carries "AB12CD".

A second case: the field is empty but the toolbar view is enabled for some reason. Done now closes the keyboard and shows the car_plate_number_empty toast, the same toast the toolbar tap would show. If instead the toolbar view is disabled, Done only closes the keyboard. Nothing is validated, no toast appears, and no request is made. That matches a tap on the disabled toolbar view, which does nothing.

Some comments need to change so they stay true. The header comment says the toolbar's right view runs the checks before queryCarNumber sends the plate. It now has to say that the keyboard's Done or Enter key does the same while that view is enabled. The comment in initViews that calls the title bar's view the query trigger gets the same addition. The comments inside the moved block still describe what runs and in what order, so they stay word for word.

There are things I leave alone. The focusability handling stays exactly where it was, as the first statement of the shared submission, so the existing touch listener probably still restores it as it does after a toolbar tap. The province picker, the brand row, onBundleReceived and the stored preference reads do not take part in this at all. No new string resource is needed, because every message the keyboard path can produce is one of the existing toasts.

A test should check several things. Done with a valid plate and an enabled toolbar view calls queryCarNumber once with the uppercased number. A hardware Enter sends one query for its down and up events together, not two. Done with the toolbar view disabled makes no request and shows no toast. Done with an empty number shows the same toast as the toolbar tap. Keys other than Done and Enter return false from onEditorAction. The field's display transformation should also still be InputTransformation after initViews, so that the IME options call has not disturbed it.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's saved plate number and car description, and lets them edit both. onViewCreated
  * runs initViews, initToolbar and bindListeners in that order, because the later steps use the
- * views that initViews looks up. The toolbar's right view checks the network, the province, the
- * number and the plate format before queryCarNumber sends the plate. Tapping the car row passes
+ * views that initViews looks up. The toolbar's right view, or the keyboard's Done or Enter key while
+ * that view is enabled, checks the network, the province, the number and the plate format before
+ * queryCarNumber sends the plate. Tapping the car row passes
  * the stored brand data to CarBrandFragment, and the province button opens a picker. Values sent
  * back to this page arrive through onBundleReceived, keyed by a code.
  */
 package com.dorbevan.controll.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,7 +44,8 @@
 /**
  * 车辆信息
  */
-public class CarMessageFragment extends BaseUserFragment implements View.OnClickListener , PageScrollListener {
+public class CarMessageFragment extends BaseUserFragment implements View.OnClickListener , PageScrollListener,
+        TextView.OnEditorActionListener {
     private RelativeLayout brandLayout;
     private TextView carMessageText;
     TextView queryButton;
@@ -78,6 +84,8 @@
         brandLayout.setOnClickListener(this);
         provinceButton.setOnClickListener(this);
         carNumberEdit.addTextChangedListener(numberWatcher);
+        // The keyboard's Done or Enter key submits the plate the same way the toolbar view does.
+        carNumberEdit.setOnEditorActionListener(this);
         // The touch listener gets this fragment, so it can reach the fields above.
         carNumberEdit.setOnTouchListener(new CarMessageTouchListener(this));
     }
@@ -91,37 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // Focusability is removed before any check runs, so it stays off even when a check
-                // returns early.
-                carNumberEdit.setFocusable(false);
-
-                if (!NetworkStateUtil.isNetWorkOK()) {
-                    ToastUtils.showShort(getResources().getString(R.string.network_check_connection));
-                    return;
-                }
-                String provinceName = provinceButton.getText().toString();
-                String carNumber = carNumberEdit.getText().toString().trim();
-                AILog.e("CarMessageFragment", "provinceName:" + provinceName + ",carNumber:" + carNumber);
-                // The checks stop at the first problem in this order: province, then number. Each
-                // problem shows its own toast.
-                if (TextUtils.isEmpty(provinceName)) {
-                    ToastUtils.showShort(getResources().getString(R.string.car_province_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(carNumber)) {
-                    ToastUtils.showShort(getResources().getString(R.string.car_plate_number_empty));
-                    return;
-                }
-                // The province is joined to the uppercased number before validation. For example,
-                // "A" and "b12cd" are checked as "AB12CD", and the same uppercased number is what
-                // gets sent.
-                boolean validCarNumber = PhoneValidator.isValid(provinceName + carNumber
-                        .toUpperCase());
-                if (validCarNumber) {
-                    queryCarNumber(provinceName, carNumber.toUpperCase());
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.car_plate_number_invalid));
-                }
+                submitCarNumber();
                 break;
             case R.id.rlCarMessage:
                 // Builds a SortModel from the stored preferences and puts it in the bundle under
@@ -167,12 +145,16 @@
         provinceButton = (Button) view.findViewById(R.id.btnProvince);
         carNumberEdit = (EditText) view.findViewById(R.id.cleareditCarmessage);
         // The query trigger is the title bar's view, whose id is the tv_toolbar_right case in
-        // onClick. It starts disabled.
+        // onClick. The keyboard's Done or Enter key reaches the same checks only while this view
+        // is enabled. It starts disabled.
         queryButton = getTitleView();
         queryButton.setEnabled(false);
         // The transformation method changes only how the text is displayed. getText still returns
-        // what was typed, and onClick uppercases that itself.
+        // what was typed, and submitCarNumber uppercases that itself.
         carNumberEdit.setTransformationMethod(new InputTransformation());
+        // The keyboard shows a Done action, which onEditorAction treats like the toolbar view.
+        // setSingleLine is not used here because it would replace the transformation set above.
+        carNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -186,6 +168,74 @@
             return "";
         }
         return brand + "-" + alternateNames + "-" + modelYears + "-" + carTypeName;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action and a hardware Enter key both submit the plate. Enter is
+        // consumed on both its down and up events, but only the down event submits, so one press
+        // sends at most one query. Any other action is left to the default handling.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the toolbar view: while that view is disabled, the key only closes
+        // the keyboard and nothing is checked or sent.
+        hideKeyboard(textView);
+        if (queryButton.isEnabled()) {
+            submitCarNumber();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the checks shared by the toolbar view and the keyboard, and sends the plate through
+     * queryCarNumber when all of them pass.
+     */
+    private void submitCarNumber() {
+        // Focusability is removed before any check runs, so it stays off even when a check
+        // returns early.
+        carNumberEdit.setFocusable(false);
+
+        if (!NetworkStateUtil.isNetWorkOK()) {
+            ToastUtils.showShort(getResources().getString(R.string.network_check_connection));
+            return;
+        }
+        String provinceName = provinceButton.getText().toString();
+        String carNumber = carNumberEdit.getText().toString().trim();
+        AILog.e("CarMessageFragment", "provinceName:" + provinceName + ",carNumber:" + carNumber);
+        // The checks stop at the first problem in this order: province, then number. Each
+        // problem shows its own toast.
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastUtils.showShort(getResources().getString(R.string.car_province_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            ToastUtils.showShort(getResources().getString(R.string.car_plate_number_empty));
+            return;
+        }
+        // The province is joined to the uppercased number before validation. For example,
+        // "A" and "b12cd" are checked as "AB12CD", and the same uppercased number is what
+        // gets sent.
+        boolean validCarNumber = PhoneValidator.isValid(provinceName + carNumber
+                .toUpperCase());
+        if (validCarNumber) {
+            queryCarNumber(provinceName, carNumber.toUpperCase());
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.car_plate_number_invalid));
+        }
     }
 
     public void queryCarNumber(String provinceName, String carNumber) {
